Rescanning the backed-up chat files loses step with the user's selection. Every scan delivers fresh rows that are not marked as selected, while the stored selection still holds the earlier entries, including files that are no longer backed up. Counts then disagree with the screen, and select-all can store the same file twice.

After a rescan, files that are still present should stay selected and appear marked, and files missing from the new results should leave the selection. The select-all state should be published again for the media type last worked on. Contents and order of the scanned lists must not change.

The view model holds the selection in two places. One is `selectedByType`, which keeps a list of `BackUpChatFile` entries per type code. The other is the `selected` flag on each row object that the adapter shows. The selection methods assume that the two agree: `toggleSelection` branches on `file.selected`, while the select-all check compares the size of the stored list with the number of rows.

`startScan` breaks that agreement. It queries types 1 to 4, builds new `BackUpChatFile` objects for every row and posts them, and it never looks at `selectedByType`. None of the four constructor calls passes a value for `selected`, so the new rows probably start unselected. The stored lists are left exactly as they were before the scan.

Take five photos with paths a to e, where a and b are selected. The stored list for type 1 has 2 entries. After a rescan under the present lines, it still has 2 entries, but all five new rows are unmarked. If the user now chooses select-all, `allSelected` is false because 2 is not 5, and the method adds every unmarked item. That is all five, so the list reaches 7 entries, with a and b in it twice.

From there the selection does not recover through select-all. On the next press, 7 is still not 5, so `allSelected` is false again, and there are no unmarked items left to add. The branch that clears the list is never reached. `updateSelectAllState` with a total of 5 also publishes false, although every row on screen is marked. Anything that exports or deletes from the stored list probably handles a and b twice.

A single tap goes wrong as well. Tapping a after the rescan passes a row whose `selected` is false, so `toggleSelection` cannot take the branch that removes the stored entry. The user believes a is not selected, while the stored list says that it is.

With the reconciliation in place, the same rescan finds a and b among the loaded paths, keeps both entries and marks both new rows. Select-all then adds only c, d and e, and the list reaches 5. The next press sees 5 equal to 5 and takes the clearing branch. If b has disappeared from the database instead, four rows are loaded, the entry for b is dropped, and select-all goes from 1 stored entry to 4, which matches the four rows.

I considered emptying the selection on every scan, which is simpler and also consistent. It throws away the user's work whenever the list is refreshed, though, and the files that are still there have not changed in any way that matters to the selection. I match by path, because `toggleSelection` already finds stored entries by path and the stored entries are not the same objects as the rows.

The stored lists have to be changed in place. `MyChatFileListFragment` reads them through `selectedLists().get(currentIndex)`, so replacing an `ArrayList` would leave a caller holding an outdated one. `reconcileSelection` therefore calls `removeAll` on the existing list, which also keeps the surviving entries in the order in which the user picked them. It then sets `selected` on every loaded file from the paths that remain.

Threading decides where this work goes. The present code builds and posts everything inside `withContext(Dispatchers.IO)`. The selection lists are plain `ArrayList` objects that taps change on the main thread, so touching them from the IO block would be a race. I let the IO block return the loaded files and apply them afterwards in the `viewModelScope` coroutine, which runs on the main thread. This also means that a tap made while the queries run is respected, because the selection is read only after they finish.

Once the results are on the main thread, `postValue` is no longer needed, and I assign `value` directly. All four types are reconciled before the first LiveData is set, so an observer that reads the selection from its callback never finds another type still out of date. The delivery order stays photos, videos, audios, docs. The visible difference is that the lists now arrive in one pass on the main thread, rather than through four separate posts.

Returning the files from the IO block is also the reason to fold the four near-identical query and mapping sections into `loadFiles`. The one real difference between them must survive: videos and audios pass `it.duration`, while photos and docs leave it to the constructor's default. I keep two constructor calls, chosen by type, instead of passing a duration for all four, since the latter could change what photo and doc rows carry. The helper is a `suspend` function so that `queryBy` is still called from a coroutine context, as it is today.

The select-all state needs attention too, because a scan can change both the number of rows and the number of stored entries. `allSelectedLiveData` is shared by all types, so the view model has to know which type the state refers to. I record it in `selectionType` whenever `toggleSelection`, `updateSelectAllState` or a non-empty `selectAll` runs, and after a scan I call `updateSelectAllState` for that type with the new list size. If four of five photos are selected and the fifth disappears, the state becomes true without any further tap.

Some edge cases follow from this. On the first scan `selectionType` is normally still null, so nothing extra is published. A scan that returns no rows for a type empties its stored list, and the `totalSize > 0` condition gives false. If a caller scans with a different `from`, files that are absent from the new results also leave the selection, which is right because the user can no longer see or untick them. I assume that the adapter shows the loaded lists as they are, without extra rows; that still has to be checked in the fragment, although its own later calls pass its own model count anyway.

Tests should run two scans against a fake set of rows. They should pin down that surviving paths are marked, that missing paths leave the stored list, that the `ArrayList` instance and the order of its entries stay the same, and that the state is published for the last used type only. One more case should select a and b, rescan, select all twice, and expect 5 entries and then none. Another should confirm that a video row still has its duration and that the four lists still carry type codes 1 to 4.

@@ -1,7 +1,8 @@
 /*
  * Loads backed-up chat files from the database, keeps track of which ones the user has selected,
- * and deletes or exports them. startScan reads four media types on the IO dispatcher and posts
- * each list to its own LiveData. Type codes 1 to 4 are used both in those queries and as keys of
+ * and deletes or exports them. startScan reads four media types on the IO dispatcher, brings the
+ * selection in line with the results on the main thread, and then sets each list on its own
+ * LiveData. Type codes 1 to 4 are used both in those queries and as keys of
  * selectedByType. toggleSelection, selectAll and updateSelectAllState change the selection lists
  * and publish the select-all state through allSelectedLiveData. The plain selectAll flag is
  * separate from that LiveData: only toggleSelectAll and clearSelection change it.
@@ -76,6 +77,9 @@
         }
     }
 
+    // Type whose select-all state was computed last; a rescan publishes the state for it again
+    private var selectionType: Int? = null
+
     private var selectAll = false
     fun isSelectAll(): Boolean {
         return selectAll
@@ -142,72 +146,67 @@
         from: Int
     ) {
         viewModelScope.launch {
-            // All four queries run one after another on one IO thread, so postValue is used
-            // instead of setting the value. Each list is posted separately, so observers may see
-            // photos before videos.
-            withContext(Dispatchers.IO) {
-                val listImages =
-                    ScanAppDatabase.getInstance(context).backupChatDao().queryBy(1,from)
-                val listVideos =
-                    ScanAppDatabase.getInstance(context).backupChatDao().queryBy(2,from)
-                val listAudios =
-                    ScanAppDatabase.getInstance(context).backupChatDao().queryBy(3,from)
-                val listDoc =
-                    ScanAppDatabase.getInstance(context).backupChatDao().queryBy(4,from)
-
-                // Photos and docs are built without a duration, while videos and audios pass it
-                // through. Every item is marked as having a backup.
-                photosLiveData().postValue(listImages.map {
-                    BackUpChatFile(
-                        it.backUpPath,
-                        1,
-                        hasBackup = true,
-                        dateAdded = it.dateAdded,
-                        mimeType = it.mimeType,
-                        appType = it.appType,
-                        dateBackUp = it.dateBackup
-                    )
-                })
-                videosLiveData().postValue(listVideos.map {
-                    BackUpChatFile(
-                        it.backUpPath,
-                        2,
-                        it.duration,
-                        true,
-                        it.dateAdded,
-                        it.mimeType,
-                        appType = it.appType,
-                        dateBackUp = it.dateBackup
-                    )
-                })
-                audiosLiveData().postValue(listAudios.map {
-                    BackUpChatFile(
-                        it.backUpPath,
-                        3,
-                        it.duration,
-                        true,
-                        it.dateAdded,
-                        it.mimeType,
-                        appType = it.appType,
-                        dateBackUp = it.dateBackup
-                    )
-                })
-                docsLiveData().postValue(listDoc.map {
-                    BackUpChatFile(
-                        it.backUpPath,
-                        4,
-                        hasBackup = true,
-                        dateAdded = it.dateAdded,
-                        mimeType = it.mimeType,
-                        appType = it.appType,
-                        dateBackUp = it.dateBackup
-                    )
-                })
-
-
-            }
-
-        }
+            // All four queries run one after another on the IO dispatcher. The selection lists are
+            // changed by taps on the main thread, so the results are applied only after returning
+            // to it.
+            val loaded = withContext(Dispatchers.IO) {
+                selectedByType.keys.associateWith { type -> loadFiles(context, type, from) }
+            }
+
+            // Every type is reconciled before the first list is set, so an observer never finds
+            // an outdated selection.
+            loaded.forEach { (type, files) -> reconcileSelection(type, files) }
+            photosLiveData().value = loaded.getValue(1)
+            videosLiveData().value = loaded.getValue(2)
+            audiosLiveData().value = loaded.getValue(3)
+            docsLiveData().value = loaded.getValue(4)
+
+            selectionType?.let { type ->
+                updateSelectAllState(type, loaded[type]?.size ?: 0)
+            }
+        }
+    }
+
+    private suspend fun loadFiles(context: Context, type: Int, from: Int): List<BackUpChatFile> {
+        val rows = ScanAppDatabase.getInstance(context).backupChatDao().queryBy(type, from)
+        // Photos and docs are built without a duration, while videos and audios pass it
+        // through. Every item is marked as having a backup.
+        return rows.map {
+            if (type == 2 || type == 3) {
+                BackUpChatFile(
+                    it.backUpPath,
+                    type,
+                    it.duration,
+                    true,
+                    it.dateAdded,
+                    it.mimeType,
+                    appType = it.appType,
+                    dateBackUp = it.dateBackup
+                )
+            } else {
+                BackUpChatFile(
+                    it.backUpPath,
+                    type,
+                    hasBackup = true,
+                    dateAdded = it.dateAdded,
+                    mimeType = it.mimeType,
+                    appType = it.appType,
+                    dateBackUp = it.dateBackup
+                )
+            }
+        }
+    }
+
+    /**
+     * Drops stored entries whose path is missing from the loaded files, and marks the loaded files
+     * that are still stored. The list is changed in place and keeps its order.
+     */
+    private fun reconcileSelection(type: Int, files: List<BackUpChatFile>) {
+        val list = selectedByType[type] ?: return
+        val loadedPaths = files.map { it.path }.toSet()
+        list.removeAll { it.path !in loadedPaths }
+        val selectedPaths = list.map { it.path }.toSet()
+        files.forEach { it.selected = it.path in selectedPaths }
     }
 
     /**
@@ -217,6 +216,7 @@
      */
     fun toggleSelection(type: Int, file: BackUpChatFile, totalSize: Int) {
         val list = selectedByType[type]
+        selectionType = type
         if (file.selected) {
             val existingIndex = list?.indexOfLast { it.path == file.path } ?: -1
             if (existingIndex >= 0) list?.removeAt(existingIndex)
@@ -237,6 +237,7 @@
      * selection.
      */
     fun updateSelectAllState(type: Int, totalSize: Int) {
+        selectionType = type
         val list = selectedByType[type]
         val all = totalSize > 0 && list?.size == totalSize
         allSelectedLiveData.value = all
@@ -249,6 +250,7 @@
         if (totalSize == 0) return
         val list = selectedByType[type]
         val allSelected = totalSize > 0 && list?.size == totalSize
+        selectionType = type
         // When every item is already stored, the list is cleared and all items are unmarked.
         // Otherwise only unmarked items are added, so earlier entries are not duplicated. For
         // example, with 5 items and 2 selected, 3 copies are added and the list reaches 5.
